Tapping a thumbnail marks it as cover only at the first nine positions; later ones get a toast. That nine is hard-coded in both the check and the message, so screens needing a different limit cannot reuse this adapter. The limit should be settable, defaulting to nine.

Today the thumbnail click listener compares the captured `position` against the literal 9. At 9 or above it shows the toast "封面只能设置前9张，拖动可以排序" and returns. Below that it shows the overlay and sets `isChooseCover`. The number therefore lives in two places, the comparison and the message text, and the adapter offers no way to change it. A caller that wants, say, only the first three images to be eligible has no option short of copying the class.

I want to keep this small. I'll add an int field, `maxCoverCount`, initialised to 9, and a public `setMaxCoverCount(int)` setter. The click listener will compare against the field. The toast will be built by concatenating the field into the same sentence. At the default value that gives exactly the current text, so the existing activity, which only constructs the adapter and calls `setList`/`getList`, behaves as before. A constructor overload would also work, but the single-argument constructor already does layout work and is what callers use. A setter leaves that untouched and matches how `setOnItemClickListener` is exposed.

The limit is read inside `onClick`, at click time, so changing it takes effect on the next tap without a rebind. I won't call `notifyDataSetChanged` for that reason. I also won't clear `isChooseCover` on items that were marked under an older, larger limit. Doing so would alter shared data the caller owns, and the task doesn't ask for it. A negative argument makes no sense, so I clamp it with `Math.max(0, ...)`. Zero means every tap shows the toast with "前0张". The comment inside the listener that says "Positions 9 and above" would become false, so I'll reword it to refer to the field and its default.

With the default, a tap at position 8 marks the item and a tap at 9 toasts "封面只能设置前9张，拖动可以排序", the same as now. After `setMaxCoverCount(3)`, a tap at position 2 marks the item. A tap at position 3, which would have been marked before, shows "封面只能设置前3张，拖动可以排序" and leaves `isChooseCover` false. A test should check both sides of the boundary for the default and a custom value, plus the clamping of a negative value to 0.

@@ -44,6 +44,8 @@
     private RelativeLayout.LayoutParams mImage_lp, mRoot_lp;
     private ArrayList<LocalMedia> mList = new ArrayList<>();
     private int screenWidth = 0;
+    /** Only cells at positions below this count can be marked as cover; defaults to 9. */
+    private int maxCoverCount = 9;
 
     public ChooseCoverAdapter(Context context) {
         super();
@@ -139,10 +141,10 @@
                 @Override
                 public void onClick(View view) {
                     // position is captured when the cell is bound, so it is only current after a
-                    // rebind. Positions 9 and above get a toast and are not marked, and marking
-                    // one item does not clear the flag on others.
-                    if (position >= 9) {
-                        Toast.makeText(context.getApplicationContext(), "封面只能设置前9张，拖动可以排序", Toast.LENGTH_SHORT).show();
+                    // rebind. Positions from maxCoverCount (9 by default) on get a toast and are
+                    // not marked, and marking one item does not clear the flag on others.
+                    if (position >= maxCoverCount) {
+                        Toast.makeText(context.getApplicationContext(), "封面只能设置前" + maxCoverCount + "张，拖动可以排序", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     myViewHolder.mImageCover.setVisibility(View.VISIBLE);
@@ -184,6 +186,14 @@
         }
     }
 
+    /**
+     * Sets how many leading positions may be marked as cover; taps from this position on show a
+     * toast instead. Read at click time. Negative values are treated as 0.
+     */
+    public void setMaxCoverCount(int maxCoverCount) {
+        this.maxCoverCount = Math.max(0, maxCoverCount);
+    }
+
     /** Item点击接口 */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
